When a signed-out user taps collect on the goods detail page, the login screen opens. After they sign in and come back, the page still treats them as signed out. The page address has no user id, the collect button keeps its default look, and the next collect tap sends them to login again. Returning from a successful sign-in should bring the page up to date.

Today `loadAccount` runs once, in `onCreate`, before `initViews`. `initViews` builds the page address from `mBaseGoodsItem.getId()` and appends `userID` only when `mAccount` is non-null. It then calls `isCollect`, which does nothing without an account. `toggleCollect` opens `LoginActivity` when `mAccount` is null. Nothing reads the account again when the user comes back. As a result, `mAccount` stays null for the life of the activity, and a fresh sign-in has no effect on this page.

I want to re-check the account when the activity comes back to the foreground, and only while it is still null. `onRestart` fits best: it runs when the user returns from another activity, such as the login screen, and it does not run on first creation, so it won't repeat the work `onCreate` already did. `onResume` would also fire right after `onCreate`. There it would query Realm a second time for nothing, or need a flag to skip the first call.

If `loadAccount` now finds a default account, two things follow. The page reloads with the user id in its address, because the server-side page probably renders per-user state from that parameter. And `isCollect` runs so the bottom button reflects the server's answer. To avoid writing the address format twice, I move the address building and its log line out of `initViews` into a small private method. `initViews` and the restart path both use it, so the format and the log output stay exactly as they are.

Some edge cases. If the user backs out of the login screen without signing in, `loadAccount` still yields null and nothing changes. If an account already existed at creation, the `mAccount == null` test skips the work, so an ordinary return from the browser opened by the buy button does not reload the page. By the time `onRestart` can run, `initViews` has already set `mWebView` and `mBaseGoodsItem`, so both are safe to use there. The reload goes through `loadUrl`, so the web history gains an entry and a back press first returns to the signed-out copy. I accept that rather than add history handling to this change.

For example, take item id 42 with the user signing in as account 7. Today the page stays on `id=42` and the button keeps its layout default. With the change, returning from login loads `id=42&userID=7` and asks the server via `isCollectGoods("7", "42")`. A "000000" reply then shows the collected icon and "已收藏". A test should restart the activity with a default account stored after creation. It should check that the last loaded URL carries `userID`, that the collect query is issued, and that no reload happens when the account was present from the start.

@@ -142,6 +142,34 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LoginActivity: pick up an account stored there, then reload the page
+        // with the user id and fetch the collect state that was skipped while signed out.
+        if (mAccount == null) {
+            loadAccount();
+            if (mAccount != null) {
+                mWebView.loadUrl(buildGoodsDetailUrl());
+                isCollect(mBaseGoodsItem.getId());
+            }
+        }
+    }
+
+    /**
+     * The item id fills the query; for example, id 42 with account id 7 gives the query
+     * id=42&userID=7, and without an account only id=42.
+     */
+    private String buildGoodsDetailUrl() {
+        String url = String.format("http://app.example/ios/goods_detail?id=%s", mBaseGoodsItem.getId());
+        if (mAccount != null) {
+            url = String.format("%s&userID=%s", url, mAccount.getId());
+        }
+
+        Log.i(App.LOG_TAG, GoodSttufDetailWithBottomBarActivity.class.getSimpleName() + ", url = " + url);
+        return url;
+    }
+
     private void initViews() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The cast matches the Serializable extra written by the starter; a missing extra gives
@@ -175,15 +203,7 @@
         mWebView.registerHandler(NATIVE_HANDLER_COLLECT, mGoodsCollectHandler);
         mWebView.registerHandler(NATIVE_HANDLER_SHARE, mGoodsShareHandler);
 
-        // The item id fills the query; for example, id 42 with account id 7 gives the query
-        // id=42&userID=7, and without an account only id=42.
-        String url = String.format("http://app.example/ios/goods_detail?id=%s", mBaseGoodsItem.getId());
-        if (mAccount != null) {
-            url = String.format("%s&userID=%s", url, mAccount.getId());
-        }
-
-        Log.i(App.LOG_TAG, GoodSttufDetailWithBottomBarActivity.class.getSimpleName() + ", url = " + url);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildGoodsDetailUrl());
 
         // All three buttons go to the same onClick, which switches on the view id.
         findViewById(R.id.btn_buy).setOnClickListener(this);
